A holder of ad units can be played only once. `reset()` is public but its body is empty, so after the units are used up a caller has to build a new holder from the original list, which sampling has already taken units out of.

Make `reset()` start another round of playback with a fresh fill count. When only a sample is played, later rounds should rotate through the whole list before any unit repeats. Without sampling, the full list should return in its order. A cleared holder must stay empty, and unmatched `releaseUnit()` calls must no longer push the fill count below zero.

`reset()` is declared as a public function of the holder, and its body is blank. A caller that polls the holder until it is empty and then calls `reset()` gets no exception and no units, so the name promises something that does not happen. Nothing in the class remembers the list it was built from either: besides the three numbers from the constructor, the fields are `units` and `fillCounter`, and `units` is the working list for the current playback. To give `reset()` a meaning, I first need a record of the starting material.

The sampling branch in `init` makes that need sharper. With a positive `sampleSize` it picks random indexes and calls `adUnits.removeAt(index)`, so the picked units leave the caller's list and only the remainder stays there. A caller that wants a second round cannot simply pass the same list again, because it has shrunk. In the other branch the holder keeps the caller's own list as `units`, so whatever playback does to `units` also happens to that list.

The record therefore has to be a copy, and it has to be taken before sampling starts. I add `pool`, an `ArrayList` built from `adUnits` in a property initializer. Kotlin runs property initializers and `init` blocks in textual order, and `pool` stands above the `init` block, so it holds the full list in the caller's order. It is a separate list, which means that clearing or refilling `units` never alters it, even when `units` is the caller's own object.

The next question is what a round should contain when only a sample is played. Restoring the same picks would be the smallest solution, but with two units sampled out of five the other three would never be played, however often the holder is reset. A completely independent draw is better, yet it can return the same two units several times in a row. I prefer a rotation, in which units that have not been drawn have priority and a unit repeats only after the whole list has been used.

I track the rotation with `undrawn`, a list of positions in `pool`, and not with a list of units. Excluding units by value would depend on how `AdUnit` defines equality, and the same unit may occur twice in a list. Two equal entries would then be excluded together, and the draw could run short. Positions are distinct by construction, so each entry gets its own turn regardless of what the type parameter is.

`drawPositions()` does the work for both construction and `reset()`. It wants `minOf(sampleSize, pool.size)` positions and takes each one at a random index out of `undrawn`. If `undrawn` is empty in the middle of a draw, it is refilled with every position that is not yet in `drawn`, which prevents a position from appearing twice in one round. The loop always ends: as long as fewer positions are drawn than the pool holds, the refill finds at least one more.

Take the units A, B, C, D, E with a `sampleSize` of 2, and suppose the random indexes are 1 and then 2. Today the holder keeps B and D, the caller's list becomes A, C, E, and a later `reset()` changes nothing. With the new code `undrawn` starts as 0 to 4, so the same indexes give the positions 1 and 3, which are again B and D. Removing position 3 first and position 1 second leaves A, C, E, so construction has the same result as before.

For the same holder, `undrawn` is now 0, 2, 4. The first `reset()` draws two of those, for example 0 and 4, and the round is A and E. The second `reset()` must take position 2, which is C, and then refills `undrawn` with 0, 1, 3, 4 before it draws its second unit. If that is position 3, the round is C and D. D is thus the first unit to repeat, and it repeats only after all five have been drawn.

The removal from the caller's list has to stay, because callers may rely on finding only the unpicked units there afterwards. Since the draw now yields positions in the original list, I remove them in descending order, so that an earlier removal does not shift a later one. `reset()` does not touch the remainder in the caller's list when sampling is used. A unit left there at construction can therefore also be played in a later round, and a caller that uses the remainder for something else should know that.

The present sampling loop runs `sampleSize` times and relies on an exception when the list is too short. With two units and a `sampleSize` of 3, the third pass calls `nextInt(0)`, which throws, and the empty `catch` swallows it. With the bound computed in advance, `wanted` is 2 and the loop ends without an exception. The holder still contains both units and the caller's list is still empty, so the outcome is the same. An empty list gives a `wanted` of 0 and an empty holder.

Without sampling, `reset()` clears `units` and adds all of `pool`. I refill the list in place because a list obtained earlier from `getUnits()` then remains the live one, and the sharing with the caller's list that the comment in `init` describes also holds. The consequence is that entries the caller added to the shared list after construction are dropped by `reset()`. For a `sampleSize` of -1, the order of the refilled list matters little, since `pollUnit` picks a random index in that case.

Units filled in through `addUnit` do not enter `pool`. They belong to the round in which they were added, and the fill count returns to zero together with them. That raises a problem in `releaseUnit()`, which decrements without a lower bound: with a count of 0, one call gives -1 today, which probably permits one fill beyond the limit. A release for a fill from before the reset would cause exactly that, so the count now stops at zero. A late release that arrives after a new fill still lowers the count, because the call does not say which unit it is for. As far as I know, the callers use the three-argument constructor, whose fill limit is unset, so this bound should not affect them.

`clearUnits()` promises that the holder reports empty and that `pollUnit` returns null. `AdPart` and `AdSlot` both call it, probably when they are finished with their units. `pool` now keeps references to units that have already been polled, so clearing must empty `pool` and `undrawn` too, or the ad objects would stay reachable and a later `reset()` would bring them back. I also move the `Random` into a field, since both the draw and `pollUnit` need one.

Tests should pin down the rotation first: with five units and a sample of two, three rounds must together contain every unit, and no round may contain an entry twice. Further cases are a sample larger than the list, a list with equal entries, and the caller's remaining list after construction. For a `sampleSize` of 0, polling everything and resetting must return the original order. Finally, `reset()` after `clearUnits()` must leave the holder empty, and with a fill limit of 1, a `releaseUnit()` straight after `reset()` must still allow only one fill.

@@ -5,6 +5,10 @@
 
 /**
  * Holds ad units for playback and counts how many units have been filled in.
+ *
+ * Playback runs in rounds. Construction starts the first round and [reset] starts the next one
+ * from the list given to the constructor. When only a sample of that list is played, the rounds
+ * rotate through it, so a unit is drawn again only once every unit has been drawn.
  *
  * @param AdUnit unit such as [com.normedex.sdk.liad3.obj.AdObject2]
  *               ,[com.normedex.sdk.liad3.obj.AdSlot]
@@ -26,6 +30,14 @@
 
     private var units  = ArrayList<AdUnit>();
     private var fillCounter = 0
+    private val rand = Random()
+
+    // Every unit given to the constructor, in the caller's order. Polling does not touch it, so
+    // reset() can start another round from it.
+    private val pool = ArrayList<AdUnit>(adUnits)
+
+    // Positions in pool that have not been drawn in the current pass through it.
+    private val undrawn = ArrayList<Int>(pool.indices.toList())
 
     /**
      * The three-argument form leaves fillLimit UNSET (-1), so addUnit never refuses a unit.
@@ -38,38 +50,77 @@
 
     init {
         // This removes the picked units from the caller's list. When sampleSize exceeds the list
-        // size, nextInt(0) throws and is swallowed, so fewer units are kept.
+        // size, fewer units are kept.
         if (sampleSize > 0) {
-            val chosenSlots = ArrayList<AdUnit>()
+            val drawn = drawPositions()
 
-            val rand = java.util.Random()
-            for (i in 0 until sampleSize) {
-                try {
-                    val index = rand.nextInt(adUnits.size)
-                    chosenSlots.add(adUnits.removeAt(index))
-                } catch (e: java.lang.Exception) { }
+            // Highest position first, so the positions still to be removed stay valid.
+            for (position in drawn.sortedDescending()) {
+                adUnits.removeAt(position)
             }
 
-            units = chosenSlots
+            drawn.mapTo(units) { pool[it] }
         } else {
-            // The caller's list is kept without copying, so later changes are shared.
+            // The caller's list is kept without copying, so later changes are shared. reset()
+            // refills this same list.
             units = adUnits
         }
     }
 
     fun getUnits() = units;
     fun isEmpty() = units.isEmpty();
+
+    /**
+     * Start the next round of playback. Units left from the current round and units filled in by
+     * [addUnit] are dropped, and the fill count starts again from zero.
+     *
+     * With a positive sample size a new sample is drawn, otherwise the whole list given to the
+     * constructor is put back in its order. After [clearUnits] the new round is empty.
+     */
     fun reset(){
+        fillCounter = 0
 
+        // Refilled in place, so a list obtained from getUnits() stays the live one.
+        units.clear()
+        if (sampleSize > 0) {
+            drawPositions().mapTo(units) { pool[it] }
+        } else {
+            units.addAll(pool)
+        }
     }
 
-    /** Drops every unit, so the holder reports empty and pollUnit returns null. */
+    /**
+     * Draw the positions in [pool] of the units for one round, in random order.
+     * Positions that have not been drawn yet go first. When they run out, the next pass through
+     * the pool begins with every position that is not already part of this draw.
+     */
+    private fun drawPositions(): List<Int> {
+        val wanted = minOf(sampleSize, pool.size)
+        val drawn = ArrayList<Int>()
+
+        while (drawn.size < wanted) {
+            if (undrawn.isEmpty()) {
+                pool.indices.filterTo(undrawn) { it !in drawn }
+            }
+            drawn.add(undrawn.removeAt(rand.nextInt(undrawn.size)))
+        }
+
+        return drawn
+    }
+
+    /**
+     * Drops every unit, so the holder reports empty and pollUnit returns null.
+     * The units kept for later rounds are dropped too, so [reset] does not bring them back.
+     */
     fun clearUnits() {
         units.clear()
+        pool.clear()
+        undrawn.clear()
     }
 
     /**
      * add ad object, return false if exceed filling
+     * the unit belongs to the current round only, [reset] drops it
      */
     fun addUnit(adObject: AdUnit) : Boolean {
 
@@ -97,22 +148,24 @@
      * allow to add unit again
      */
     fun releaseUnit(){
-        // There is no lower bound, so calls not matched by addUnit can drive the counter negative.
-        fillCounter--
+        // A unit filled in before reset() may be released after it. The counter never drops below
+        // zero, so calls not matched by addUnit cannot build up extra fills.
+        if (fillCounter > 0) {
+            fillCounter--
+        }
     }
 
     /**
      * get one element via either
      * a) a random index when sampleSize is -1
      * b) or the first index
+     * the unit leaves the current round only, [reset] can bring it back
      */
     fun pollUnit():AdUnit? {
         if(units.isEmpty()) return null;
 
         val index : Int
         var pick : AdUnit? = null
-
-        val rand = Random()
 
         // Only -1 means random order. Any other value, including 0 or a positive sample size,
         // polls in list order.
@@ -131,7 +184,7 @@
     }
 
     /**
-     * true if the filling limit is reached
+     * true if the filling limit is reached in the current round
      */
     fun isFillingLimitReached():Boolean {
 
